Placing a native ad from the game side needs raw pixel values today, because the bridge hands width, height, left and top straight to the adapter. The C# layer usually thinks in density-independent units or in fractions of the screen, so every caller has to work out the device density or screen size itself. That is awkward from Unity and is easy to get wrong across devices. I want the bridge to also accept native ad placement in dp and as fractions of the screen, converted with the game activity's display. The existing pixel call should keep working exactly as it does now.

The bridge is a set of static methods that forward to the AdManager singleton. For native ads, showNative passes width, height, left and top through untouched, and its comment says plainly that this layer does no unit conversion. Whatever the C# side sends is what the adapter treats as pixels. The example host calls showNative(600, 300, 40, 80). Those numbers only mean the same thing on screens of the same density and size. A Unity layout written against a reference resolution would have to ask Android for the density, or for the screen size, and do the arithmetic before every call.

The bridge is the natural place for that arithmetic, because it already holds Android types. I will keep showNative exactly as it is, since existing callers already send pixels. Next to it I will add two entry points. One takes the four values in dp and converts each one with TypedValue.applyDimension using COMPLEX_UNIT_DIP, which is the platform's own conversion. The other takes fractions of the screen: width and left are multiplied by widthPixels, height and top by heightPixels. Both then call AdManager.GetInstance().showNative with the resulting floats, so the adapter sees the same kind of call it already gets.

I could instead add a unit flag to showNative, or an overload with an extra int. A flag would change how callers read the existing signature, and a magic int from C# is worse than a clearly named method. Separate methods keep the current call site in the example host byte-for-byte valid and make the unit obvious at the call site.

The conversions need display metrics. The class has a public androidPlayerActivity field, but init receives the activity and never stores it. It only stores the listener. So init will now also assign androidPlayerActivity = activity, before calling AdManager's Init, just as adListener is assigned first today. That means that if Init throws, the activity stays stored, which matches what already happens with the listener. Other code may also write this field, probably the Unity glue. Overwriting it with the activity the game passes to init should be harmless, but it still has to be checked. I will extend the field's comment to say init sets it and that the helpers read it.

A private getDisplayMetrics helper returns androidPlayerActivity.getResources().getDisplayMetrics() when the field is set. When it is not, it falls back to Resources.getSystem().getDisplayMetrics(). That fallback gives the same density, so the dp helper still behaves correctly if someone calls it without a stored activity. The ratio helper will then use the system display size rather than the activity's, which is close enough for a fallback. A second private helper, dpToPx, wraps applyDimension so the four conversions read cleanly. These need imports for Resources, DisplayMetrics and TypedValue. All three are plain Android SDK classes from the same platform that already supplies Activity.

Here is a worked example. On a device with density 2.0, showNativeDp(300, 150, 20, 40) becomes showNative(600, 300, 40, 80), the same call the example host makes by hand today. On a 3.0 device the same dp call becomes (900, 450, 60, 120), so the ad keeps its physical size. For the ratio helper on a 1080 by 1920 display, showNativeScreenRatio(0.5f, 0.25f, 0f, 0.75f) becomes (540, 480, 0, 1440): half the width, a quarter of the height, pinned at three quarters down. Under the present code the only way to get those pixels is for the caller to compute them.

Some edge cases are worth stating. The values are not clamped. A ratio above 1 or a negative dp simply produces out-of-range pixels, the same as passing them to showNative directly today. The bridge should not start second-guessing layout. widthPixels and heightPixels reflect the current orientation at the moment of the call, so a caller that rotates should call again. On some devices these metrics can exclude system bars. I am not trying to correct for that here; the comment describes the fractions as fractions of the screen as Android reports it. Neither helper touches hideNative, which stays the way to remove the ad.

Comments need mending. The header says each method forwards to the AdManager singleton. The new helpers still do, but only after converting, so I will add a sentence saying so. The showNative comment's claim that this layer does no unit conversion would become misleading. I will narrow it to say showNative itself does none, and point to the dp and ratio variants.

For tests, the useful checks are these. After init with a stubbed activity whose metrics have density 2, the dp helper should reach the adapter as exactly twice each input. With widthPixels 1080 and heightPixels 1920, the ratio helper should produce (540, 480, 0, 1440) for the inputs above. init should leave androidPlayerActivity equal to the activity passed in. The plain showNative call should still reach the adapter with its arguments unchanged. The existing checks on the can-show methods and the hide calls are unaffected.

Nothing else about the bridge changes. The listener handling, every other forwarding method, the exceptions init can throw, and the order in which init sets its fields before calling AdManager all stay as they are.

@@ -1,16 +1,23 @@
 /*
  * Static entry points for the C# layer. Each method forwards to the AdManager singleton, so init
  * must run before the rest, and the can-show methods return the adapter's answer unchanged.
+ * The dp and screen-ratio native helpers convert their values to pixels before forwarding.
  */
 package cn.cymezo.android.ad;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /*
 * C#层调用java中可以使用这个类调用
 * */
 public class LeqiAdBridge {
 
+    /**
+     * Set by init; the dp and screen-ratio native helpers read its display metrics.
+     */
     public static Activity androidPlayerActivity; //U3D 游戏Activity
     /**
      * Overwritten on every init call, even when AdManager ignores a repeated Init, so it can then
@@ -25,6 +32,7 @@
      */
     public static void init(final Activity activity, final String adConfig, LeqiAdListener listener) {
         adListener = listener;
+        androidPlayerActivity = activity;
         AdManager.GetInstance().Init(activity, adConfig, listener);
     }
 
@@ -61,10 +69,31 @@
 
 
     /**
-     * Width, height, left and top pass through unchanged; this layer does no unit conversion.
+     * Width, height, left and top pass through unchanged as pixels; this method does no unit
+     * conversion. Use showNativeDp or showNativeScreenRatio for other units.
      */
     public static void showNative(float width, float height, float left, float top) {
         AdManager.GetInstance().showNative(width, height, left, top);
+    }
+
+    /**
+     * Same as showNative, but the four values are density-independent pixels, converted to pixels
+     * with the display metrics of the activity given to init.
+     */
+    public static void showNativeDp(float width, float height, float left, float top) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        AdManager.GetInstance().showNative(dpToPx(width, metrics), dpToPx(height, metrics),
+                dpToPx(left, metrics), dpToPx(top, metrics));
+    }
+
+    /**
+     * Same as showNative, but the values are fractions of the screen: width and left of its width,
+     * height and top of its height, so 0.5f means half of the screen. Values are not clamped.
+     */
+    public static void showNativeScreenRatio(float width, float height, float left, float top) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        AdManager.GetInstance().showNative(width * metrics.widthPixels, height * metrics.heightPixels,
+                left * metrics.widthPixels, top * metrics.heightPixels);
     }
 
     public static void hideNative() {
@@ -91,4 +120,15 @@
         AdManager.GetInstance().preloadImageInterstitialAd(extraInfo);
     }
 
+    private static DisplayMetrics getDisplayMetrics() {
+        if (androidPlayerActivity != null) {
+            return androidPlayerActivity.getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
 }
